On the record password screen, using the show/hide checkbox beside a password field moves the cursor to the end of the trimmed entry and drops any selected range. Someone who reveals the text to correct the second character has to find their place again. Toggling should change only how the text is displayed.

The screen can also open out of step with its own controls: a field whose checkbox starts unchecked is not necessarily masked, and the commit button keeps its layout state until the first edit. Both should match the checkboxes and entries from the start.

The checkbox callback does two things to a field. It installs either HideReturnsTransformationMethod or PasswordTransformationMethod, and then it calls setSelection with the length of the trimmed text. The first is what the user asks for by tapping the box. The second is a side effect nobody asks for: whatever the cursor position was, it is replaced by a position computed from the content.

I can see why some cursor handling is there. Setting a different transformation method on an Android text view makes it set its text again, and for an editable field the selection does not survive that; the cursor falls back to the start. Without any setSelection call, each toggle would send the user to position 0. So the call cannot simply go. It has to restore the right position instead of inventing one.

Take the entry "123456" with the cursor at 2, because the user wants to fix the second digit. They tick the box to see what they typed. Under the present lines the trimmed length is 6, so setSelection(6) runs and the cursor jumps behind the last digit. A backspace now deletes the 6 rather than the 2. With the position read beforehand and put back afterwards, the cursor is still at 2 and the backspace hits the digit they are looking at.

A selected range shows the same fault more strongly. If positions 1 to 4 of "123456" are selected, the single-argument setSelection collapses the range to a cursor at 6, and typing appends instead of replacing. The new code reads both ends and restores both, so 1 and 4 come back as 1 and 4. If the user dragged backwards and the start is larger than the end, the pair goes back in the same order, which setSelection accepts.

Trailing spaces are the one case where the old behaviour looks deliberate. For "123 " with the cursor at 4, the present code lands at 3, in front of the space, so the next digit goes between the 3 and the space. Afterwards the cursor stays at 4 and the next digit follows the space. That is also what happens when the user types without touching the box, so the toggle stops altering input. I accept that difference, since a display switch should not decide where text is inserted.

The second half of the problem is in initData. It registers the listeners and calls setChecked(false) on both boxes, apparently expecting that to mask the fields. A compound button notifies its listener only when the checked state really changes, as the comment there already says. A box that the layout leaves unchecked therefore triggers nothing, and its field keeps whatever transformation the layout gave it.

The layout may well declare password input types, in which case the fields are masked anyway. That still has to be checked, but the activity should not depend on it. If the input type were a plain number, an empty screen would open with both boxes unchecked and both fields readable while typing, until the user ticked and unticked each box. Applying the masking directly from the checkbox state removes that dependency.

The commit button has the same weakness. The rule is that it is enabled only when both trimmed entries have length 6, yet the state is computed only in afterTextChanged. With two empty fields on opening, the lengths are 0 and 0 and the button should be disabled, but under the present lines it shows whatever the layout says. If that is enabled, a tap probably reaches the commit handler with two empty entries. Calling updateCommitButtonState at the end of initData makes the rule hold from the start.

One alternative is to force a change event, for instance by setting each box to true and then to false. That would reach the existing callback, but it flips the field through plain text for no reason and relies on the same notification rule that causes the gap. Calling the masking code directly is plainer and does not care which state the box had before.

Another option is to swap trim().length() for the full text length. That would cure only the trailing-space oddity and would still throw a cursor at 2 to the end. I also consider saving the position inside each branch, but there are four branches differing only in the field and the method, and initData needs the same operation. One private helper taking the field and a visible flag serves both callbacks and the opening, so the four copies cannot drift apart.

Order matters inside the helper. The selection has to be read before setTransformationMethod, because afterwards it is already lost. The text itself is unchanged by the switch, so positions that are valid before are valid after. The selection getters return -1 when there is no selection; I skip the restore then, since setSelection with a negative index throws.

Because setting a new transformation method sets the text again, the text watcher fires during a toggle. That is harmless: afterTextChanged only recomputes the button state from content that has not changed. If the method is already the installed one, the platform does nothing and the watcher stays quiet, which is why the explicit button update in initData is needed and cannot be left to that side effect. The comment in afterTextChanged should say so.

After recreation, a ticked box is restored to checked, probably after initData has run, and that is a real change, so the callback fires and shows the field in plain text as it does today. If the text and cursor are restored before that, the new code keeps them. Nothing outside notices a signature change: the click listeners call onTvCallServerClicked and onTvHealthDocCommitClicked, and the subscriber takes the activity, and all of these stay as they are.

A test should pin the behaviour on both fields. With "123456" and the cursor at 2, ticking and then unticking leaves it at 2; with 1 to 4 selected, both ends survive; with "123 " and the cursor at 4, it stays at 4. On opening, both fields should carry PasswordTransformationMethod and the commit button should be disabled, ideally with a layout whose boxes start unchecked and whose fields have no password input type. Toggling one box must leave the other field's method and cursor alone.

@@ -2,7 +2,8 @@
  * Lets the user enter a six-character record password twice, toggle masking for each field, and
  * submit it. Both text fields report to one TextWatcher that enables the commit button only when
  * both trimmed entries have length 6. Both checkboxes report to one OnCheckedChangeListener that
- * switches their field between plain and masked text. On commit the two entries must match; then a
+ * switches their field between plain and masked text and leaves its cursor in place. Masking and the
+ * button state are also applied when the screen opens. On commit the two entries must match; then a
  * request map is sent through HealthBankHomeAPI and UpdateDocPwdSubscriber receives the response.
  * The call-service link opens CustomerServiceHelper.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,11 +66,15 @@
         etHealthDocPwd2.addTextChangedListener(this);
         cbHealthDocPwd1.setOnCheckedChangeListener(this);
         cbHealthDocPwd2.setOnCheckedChangeListener(this);
-        // setChecked only notifies on a real change, so a box that starts checked is unchecked
-        // here and its field masked; an unchecked box fires nothing. The commit button keeps its
-        // layout state until the first edit.
         cbHealthDocPwd1.setChecked(false);
         cbHealthDocPwd2.setChecked(false);
+        // setChecked only notifies on a real change, so a box that starts unchecked fires nothing.
+        // The masking is therefore applied here directly, whatever the layout declares for the
+        // fields.
+        applyPwdVisibility(etHealthDocPwd1, cbHealthDocPwd1.isChecked());
+        applyPwdVisibility(etHealthDocPwd2, cbHealthDocPwd2.isChecked());
+        // No edit has happened yet, so the button is brought in line with the fields here as well.
+        updateCommitButtonState();
     }
 
     @Override
@@ -84,7 +90,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires after every edit of either field, so the button state always reflects both fields
-        // together.
+        // together. A change of masking sets the text again and can land here too; the content is
+        // the same then, and so is the resulting state. The state on opening is set in initData.
         updateCommitButtonState();
 
     }
@@ -109,37 +116,38 @@
         // through and nothing changes.
         switch (buttonView.getId()) {
             case R.id.cb_health_doc_pwd1:
-                if (isChecked) {
-                    etHealthDocPwd1.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    //获取编辑框的文字，并且使光标跳转到最后面
-                    etHealthDocPwd1.setSelection(etHealthDocPwd1.getText().toString().trim().length());
-
-                } else {
-                    etHealthDocPwd1.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    // The position is the trimmed length, so trailing spaces stay after the
-                    // cursor: for "123 " it lands at 3. A trimmed length never exceeds the text
-                    // length, so the index stays in range.
-                    etHealthDocPwd1.setSelection(etHealthDocPwd1.getText().toString().trim().length());
-
-
-                }
+                applyPwdVisibility(etHealthDocPwd1, isChecked);
                 break;
             case R.id.cb_health_doc_pwd2:
-                if (isChecked) {
-                    etHealthDocPwd2.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    etHealthDocPwd2.setSelection(etHealthDocPwd2.getText().toString().trim().length());
+                applyPwdVisibility(etHealthDocPwd2, isChecked);
+                break;
+        }
+    }
 
-                } else {
-                    etHealthDocPwd2.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    etHealthDocPwd2.setSelection(etHealthDocPwd2.getText().toString().trim().length());
+    /**
+     * Shows the field as plain text or masks it, and leaves the cursor or the selected range where
+     * the user had it: with "123456" and the cursor at 2, it is still at 2 afterwards.
+     *
+     * @param editText the password field to switch
+     * @param visible  true for plain text, false for masked text
+     */
+    private void applyPwdVisibility(EditText editText, boolean visible) {
+        // Read first: a new transformation method sets the text again, which loses the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
 
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        editText.setTransformationMethod(method);
 
-                }
-                break;
+        // The text itself is unchanged, so the old positions are still in range. They are -1 when
+        // the field has no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
